MainButtonView accepts a queue count through mQueueNotificationCount and a buttonShowNotification attribute, but neither has any visible effect: a screen can set the count and the button looks the same. Please make the count appear as a small badge in the top end corner of the button when buttonShowNotification is true and the count is above zero. It must follow every later change of the count and disappear at zero. Use the normal notification text size for one digit and the small one for longer numbers. Buttons without the attribute must look as they do today.

The view has all the inputs for a queue notification but no output. mQueueNotificationCount is a plain var starting at 0 with no setter of its own, so assigning 5 stores 5 and does nothing else. init reads buttonShowNotification into mShowNotificationView, and no code consults that field afterwards. The two lazy font sizes are declared and never used. A developer who sets the attribute and the count therefore gets no error and no badge, which is worse than an absent feature because the public surface promises one.

The cause is that two links are missing. Nothing tells the view to redraw when the count changes, and nothing draws the count when it does. Both have to be fixed together: drawing without a redraw request would show a stale number, and a redraw request without drawing would change nothing.

The code itself suggests another route, which is to look up a TextView in the inflated layout by id and set its text, as init does for tvButtonName. That depends on the layout holding a suitable view with a known id, and I have no such id to rely on. Drawing the badge in the view itself keeps the fix in this class. It still has to be checked that layout_main_button_view does not already contain a placeholder for the count in the same corner, because then the two would overlap.

The place to draw is dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw, and even when onDraw runs, it runs before the children, so the logo or label could cover the badge. Calling super.dispatchDraw first and drawing afterwards puts the badge on top in every case.

The condition has two parts, mShowNotificationView and a count greater than zero. The attribute defaults to false, so a button that does not ask for notifications takes the same path as before and only has its children drawn. The single-argument constructor passes null attributes, so a button made that way in code normally has the flag off as well. A zero count means there is nothing to announce, and treating a negative count the same way avoids showing a meaningless number.

The font sizes already hint at the intended design: one normal, one small. I use the normal size when the label has one character and the small size when it has more. The badge height comes from the normal size in both cases, so the badge does not become shorter when the count passes from 9 to 10. Its width is the larger of that height and the measured text plus half the height, which gives a circle for short labels and a pill for long ones. For that reason I do not need to cap the number or replace it with an abbreviation.

Take a button with buttonShowNotification set to true and a count of 5. At present the assignment stores 5 and the button looks exactly as it did with 0. With the new setter the view is invalidated, dispatchDraw finds the flag on and 5 above zero, and the label "5" is drawn at the normal size. If that size is 10 pixels, the badge is 16 pixels high, because the height ratio is 1.6, and it is at least 16 pixels wide.

Now let the same button go to 12 and then back to 0. At 12 the label has two characters, so the small size applies, the height stays at 16 pixels and the width grows only if the measured text plus 8 pixels exceeds 16. At 0 the setter invalidates again, the condition fails and only the children are drawn, so the badge disappears. On a button with the attribute off, all three values give the same picture as today.

The badge sits inside the padding at the top end corner. In a left-to-right layout its right edge is the width minus paddingRight, and in a right-to-left layout its left edge is paddingLeft. The text is centred horizontally by the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText takes a baseline and not a centre. For colour I reuse color_active with white text, since this class already uses that resource. The contrast of white on it should be checked on a device.

The setter calls invalidate and not requestLayout, because the badge is painted over existing space and never changes the measured size. This does mean that mQueueNotificationCount has to be set on the UI thread, which is the ordinary rule for view properties. The property keeps its name and type, so existing assignments still compile. I know that MainScreenTest obtains mbShowQueue and mbScanQR as MainButtonView through findViewById, and that lookup is unaffected.

Drawing can run often, so the two paints are created once, lazily, like the font sizes beside them. Only the text size is set again on each draw, since it depends on the label. One limit remains: a painted number is not a child view, so a screen reader does not announce it. Changing the content description would alter what is spoken for the whole button, and I leave that as a separate decision.

A test should pin down the decision more than exact pixels. With the attribute on, drawing into a bitmap at counts 0 and 5 should give different corners, and returning to 0 should restore the first picture. With the attribute off, counts 0 and 5 should give identical pictures. A case at 9 and 10 would cover the switch in text size, and a right-to-left case would confirm that the badge moves to the other side.

@@ -4,10 +4,16 @@
  * applyButtonState, which looks up the check, label and logo children by id and restyles them.
  * Because those lookups need the inflated children, the state should only be set after
  * construction has finished, when init has already run.
+ *
+ * When buttonShowNotification is set, a positive mQueueNotificationCount is painted over the
+ * children as a badge in the top end corner.
  */
 package com.oblevel.queqmedfin.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +40,15 @@
             applyButtonState(value)
         }
 
+    /**
+     * The number shown in the badge. Zero or less hides the badge. The badge never changes the
+     * size of the button, so a redraw is enough and no layout pass is requested.
+     */
     var mQueueNotificationCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +76,20 @@
         resources.getDimension(R.dimen.queue_notification_text_size_small)
     }
 
+    private val notificationBadgePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color_active)
+        }
+    }
+
+    // The text size is set on each draw, because it depends on the length of the label.
+    private val notificationTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     // Shows the check mark and tints label and logo when active; hides the check mark otherwise.
     private fun applyButtonState(active: Boolean) {
         if (active) {
@@ -79,6 +107,42 @@
         }
     }
 
+    /**
+     * Draws the badge after the children, so that it lies on top of them. onDraw would run before
+     * the children, and is skipped when the view has no background.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mShowNotificationView && mQueueNotificationCount > 0) {
+            drawNotificationBadge(canvas, mQueueNotificationCount.toString())
+        }
+    }
+
+    private fun drawNotificationBadge(canvas: Canvas, label: String) {
+        notificationTextPaint.textSize =
+            if (label.length == 1) normalNotificationFontSize else smallNotificationFontSize
+
+        // The height ignores the text size in use, so the badge stays equally tall for all counts.
+        val badgeHeight = normalNotificationFontSize * BADGE_HEIGHT_RATIO
+        val badgeWidth = maxOf(badgeHeight, notificationTextPaint.measureText(label) + badgeHeight / 2)
+        val badgeTop = paddingTop.toFloat()
+        val badgeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft.toFloat()
+        } else {
+            width - paddingRight - badgeWidth
+        }
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(
+            badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight,
+            radius, radius, notificationBadgePaint
+        )
+
+        // drawText takes a baseline, so shift it to center the glyphs vertically.
+        val baseline = badgeTop + radius - (notificationTextPaint.ascent() + notificationTextPaint.descent()) / 2
+        canvas.drawText(label, badgeLeft + badgeWidth / 2, baseline, notificationTextPaint)
+    }
+
     private fun init(attrs: AttributeSet?) {
         // Passing this as the root attaches the layout's views as children, which is what lets the
         // findViewById calls here and in applyButtonState find them.
@@ -93,6 +157,7 @@
         )
 
         try {
+            // Off by default, so only buttons that ask for the badge ever draw it.
             mShowNotificationView = a.getBoolean(R.styleable.MainButton_buttonShowNotification, false)
             // A missing label becomes an empty string, and a missing image falls back to
             // check_icon.
@@ -106,4 +171,9 @@
         findViewById<ImageView>(R.id.imvButtonLogo).setImageResource(mButtonImageResourceId)
         findViewById<TextView>(R.id.tvButtonName).text = mButtonLabel
     }
+
+    private companion object {
+        // Badge height relative to the normal notification text size.
+        const val BADGE_HEIGHT_RATIO = 1.6f
+    }
 }
